The login tests spell out the same "tap a button, then wait for a toast with this exact text" sequence by hand each time a toast is expected. The SMS test also repeats the same phone number literal in two places that must always agree: the one typed into the username field and the one whose code is read back from the backend. The tests should state each account's phone number once and express toast expectations in a single shared form. Nothing they check today should be lost, and adding the next login case should stay simple.

Both tests in this class drive the login screen through `Ui`. Whenever they expect a toast, they write two statements in a row. The first is `Ui.tap(login, <button>)` and the second is `Ui.await(() -> Ui.toast().equals(<text>))`. This happens twice. In the password test the login button is expected to raise "账号或密码错误". In the SMS test the send-code button is expected to raise "发送成功". The pairing only makes sense as a whole: tapping on its own checks nothing, and awaiting a toast only means something right after the tap that causes it. Splitting the pair into two loose statements invites a later case to tap and forget the await, or to await the wrong text after moving lines around.

The second weakness is in `smsCodeLogin`. The number "13800000006" is typed into `R.id.login_username_et` and then passed again to `Backend.lastCode("13800000006")`. These two literals have to match. Say someone changes the typed number to "13800000007" and leaves the other one alone. The code is then probably read for a number that never asked for one, and the test fails much later, at the login tap or at `Session.next`, instead of pointing at the mismatch. Keeping one constant for the SMS account removes that trap. Under the current lines, the example gives a typed "13800000007" and a lookup for "13800000006". Under the new lines, both uses read the same value, so they cannot drift apart.

For symmetry, the password account's number "13800000004" also gets a named constant. It appears only once today. Naming it next to the SMS number shows at the top of the class which seeded accounts the tests depend on, and that the two tests deliberately use different accounts. I call the constants `PASSWORD_PHONE` and `SMS_PHONE`. This matches the comments, which talk about the two ways into the main screen. They are private, so nothing outside the class is affected.

For the toast pairing I add a private static helper, `tapExpectingToast(LoginActivity, int, String)`, which taps the given button and then awaits the given toast text. I considered a broader helper that types the username as well. I ruled it out because the SMS test deliberately types the username after switching the login mode. Folding the typing into a shared step would either reorder that, or would need a flag to decide when to type, which makes the test harder to read than it is now. I also keep the org-picker wait as it stands. It waits on `Ui.shows`, not on a toast, and the helper should not grow a general condition parameter whose type this class never spells out.

The helper declares `throws Exception` just as the test methods do. That way it passes on whatever `Ui.tap` or `Ui.await` may throw without this class having to know. The lambda captures the `toast` parameter, which is effectively final, so the comparison is exactly the same `Ui.toast().equals(...)` as before. Every toast is still matched by full equality. Neither message gets a looser check such as `contains`.

In the password test, the comment about the refusal keeping the fields now sits above the helper call instead of between the tap and the await. It still describes the same moment, the wrong-password attempt that precedes the retyped password, so it stays true. The rest of that test is unchanged. That includes the wheel maximum of 1, `Ui.pick(1)`, the user id 14, the `isLogin` preference, the profile email and the four tab labels.

In the SMS test, the mode toggle and its check that the label now reads "密码登录" stay in place and still run before the username is typed. The send-code tap and its "发送成功" toast go through the helper. The code field is filled from `Backend.lastCode(SMS_PHONE)`. The final check of the full name "赵信贷" remains. The order of actions against the screen is identical to today, so the server sees the same requests in the same sequence.

What the tests pin down does not change. A wrong password must be refused with exactly that toast, the second organisation must yield user 14, and the SMS account must log in as the named user. A future case, such as a wrong SMS code, can now express its toast expectation in one line and reuse the phone constant instead of retyping it.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PASSWORD_PHONE = "13800000004";
+    private static final String SMS_PHONE = "13800000006";
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.restart();
@@ -39,15 +42,21 @@
         Backend.stop();
     }
 
+    // Taps a button on the login screen and waits until the toast it raises carries exactly the
+    // given text.
+    private static void tapExpectingToast(LoginActivity login, int button, String toast) throws Exception {
+        Ui.tap(login, button);
+        Ui.await(() -> Ui.toast().equals(toast));
+    }
+
     @Test
     public void passwordLoginPicksOrgAndOpensMain() throws Exception {
         LoginActivity login = Session.openLogin();
-        Ui.type(login, R.id.login_username_et, "13800000004");
+        Ui.type(login, R.id.login_username_et, PASSWORD_PHONE);
         Ui.type(login, R.id.login_password_et, "Wrong1234");
-        Ui.tap(login, R.id.login_login_bt);
         // The refusal leaves the login screen open with its fields kept, so only the password is
         // retyped below.
-        Ui.await(() -> Ui.toast().equals("账号或密码错误"));
+        tapExpectingToast(login, R.id.login_login_bt, "账号或密码错误");
 
         Ui.type(login, R.id.login_password_et, Session.PASSWORD);
         Ui.tap(login, R.id.login_login_bt);
@@ -72,10 +81,9 @@
         // After the switch, the toggle shows the label of the other mode, so reading it confirms
         // that SMS mode is now on.
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.change_login_type_tv)).getText().toString());
-        Ui.type(login, R.id.login_username_et, "13800000006");
-        Ui.tap(login, R.id.login_send_code_bt);
-        Ui.await(() -> Ui.toast().equals("发送成功"));
-        Ui.type(login, R.id.login_message_code_et, Backend.lastCode("13800000006"));
+        Ui.type(login, R.id.login_username_et, SMS_PHONE);
+        tapExpectingToast(login, R.id.login_send_code_bt, "发送成功");
+        Ui.type(login, R.id.login_message_code_et, Backend.lastCode(SMS_PHONE));
         Ui.tap(login, R.id.login_login_bt);
         Session.next(login, MainActivity.class);
         assertEquals("赵信贷", App.userInfo.getData().getFullName());
